The Session tab tests can only start from one fixed feed of three measurements, and none of them saves a feed after a row was deleted. Let a test choose its readings, and check that a deleted measurement stays out of the notebook, so unwanted readings are not saved.

The shared setup feedWithThree registers a session, upserts the header and sends exactly three packets, because the list 3.0, 3.5, 4.0 is written into its loop. A test that needs another number of rows has to repeat the device registration and packet handling. Saving after a deletion is a case that deserves its own check: a user deletes a bad reading precisely so that it does not end up among the saved results.

I move the body into feedWithFats, which takes the fat values as a list, and leave feedWithThree as a one-line call with the same three values. Existing callers therefore send the same packets in the same order and get the same return value. An optional parameter on feedWithThree would be shorter, but a function of that name returning two rows would mislead. The comment about the header at index 0 has to change slightly, since the header is now upserted by the new helper.

With the values 3.0 and 4.0, the present setup has no way to send just those two; it always sends 3.5 between them. The new helper sends two packets and returns two rows. The feed puts the newest first, so rows[0] should be the 4.0 reading and rows[1] the 3.0 one. The new test deletes the first on-screen row, confirms, and expects the feed to hold only rows[1]. It then saves and expects one notebook entry. If saving still picked up the deleted row, the count would be 2 and the test would fail.

Checking the feed before saving matters, because a count of one alone would not tell which reading survived. I keep the new test to the notebook and do not poll the database: when those rows are written relative to the deletion is something I would still have to check. The delete and save labels should behave here as in the neighbouring tests, though that too is probably only settled by running it.

@@ -32,14 +32,17 @@
 
     /**
      * Returns the non-header rows in sessionList order. The tests read sessionList[1] as a
-     * measurement row, which relies on the header upserted here sitting at index 0.
+     * measurement row, which relies on the header upserted by feedWithFats sitting at index 0.
      */
-    private fun feedWithThree(activity: MainActivity): List<Measurement> {
+    private fun feedWithThree(activity: MainActivity): List<Measurement> = feedWithFats(activity, listOf(3.0, 3.5, 4.0))
+
+    /** Sends one measurement per fat value, in list order, and returns the non-header rows. */
+    private fun feedWithFats(activity: MainActivity, fats: List<Double>): List<Measurement> {
         val session = DeviceSession(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), "4660", isConnected = true, isConfirmed = true)
         activity.activeSessions["00:11:22:33:44:55"] = session
         activity.connection.upsertSessionHeader("4660")
         // Ui.idle after each packet lets the posted UI work run before the next packet arrives.
-        listOf(3.0, 3.5, 4.0).forEach { fat ->
+        fats.forEach { fat ->
             activity.processPacket(session, Frames.measurement(5, listOf(21.0, fat, 8.25, 1028.5), "4660"))
             Ui.idle()
         }
@@ -158,6 +161,20 @@
         Ui.click("Очистить")
         Ui.click("Удалить", exact = true, index = -1)
         assertNull(activity.sessionList[1].tagsJson)
+    }
+
+    @Test
+    fun deletedMeasurementIsLeftOutOfTheNotebook() {
+        returningUser()
+        val activity = launchMain().get()
+        val rows = feedWithFats(activity, listOf(3.0, 4.0))
+        // On-screen index 0 is the newest row, so the older one must be all that is left to save.
+        Ui.click("🗑", index = 0)
+        Ui.click("Удалить", exact = true, index = -1)
+        assertEquals(listOf(rows[1]), activity.sessionList.filter { !it.isHeader })
+        Ui.click("Сохранить", exact = true)
+        assertTrue(Ui.shows("Добавлено в блокнот"))
+        assertEquals(1, activity.notebookViewModel.entries.value.size)
     }
 
     @Test
